The search test builds its expected text with a hand-rolled StringBuilder loop that concatenates strings inside append and leaves a trailing ";" after every entry. Express the same expected "entry;entry;entry;" text in a clearer, declarative way, keeping the assertion exactly as strict.

In searchLoadsTheConstantsThenSendsEachFilterUnderItsKey, the test declares a StringBuilder named found and loops over adapter.getDataList(). For each job it appends job.getPosition() + " " + job.getCompanyName() + job.getCityValue() + ";", then compares found.toString() with a fixed string. Using string concatenation inside a StringBuilder append defeats the point of the builder. The mutable accumulator also hides the real intent, which is to map each job to one line and join those lines with ";" plus a final ";".

The file already uses lambdas with AppRun.waitFor, so Java 8 is available. A stream over getDataList(), which is probably a List<Job> because setDataList takes an ArrayList<Job>, can map each job to its entry text and collect with Collectors.joining(";", "", ";"). With the delimiter ";", an empty prefix and the suffix ";", this gives exactly the old format: for the three jobs, "投资分析实习生 华信证券上海;风险控制实习生 华信证券上海;行业研究助理 华信证券上海;" under the loop and under the stream. found becomes a plain String, so the comparison uses found directly rather than found.toString(). I prefer this to chaining append calls, because chaining would keep the accumulator and the per-element ";" bookkeeping that hides the shape of the expected text.

One edge case differs. An empty list gives "" under the loop but ";" under joining, because the suffix is always added. That cannot matter here: the waitFor before it guarantees three items, and either value would fail the assertEquals anyway. The assertion itself keeps the same expected literal, and the hasMoreData check that follows stays as it is, so nothing is loosened.

The comment above the assertion says each entry ends in ";", which reads as though ";" belongs to each element. It needs rewording to say that entries are joined by ";" and the whole text ends with one. The only other change is the new import of java.util.stream.Collectors next to the existing java.util imports.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -89,13 +90,13 @@
         JobListAdapter adapter = wire(search);
         search.searchJob(false);
         AppRun.waitFor("jobs", () -> adapter.getCount() == 3);
-        StringBuilder found = new StringBuilder();
-        for (Job job : adapter.getDataList()) {
-            found.append(job.getPosition() + " " + job.getCompanyName() + job.getCityValue() + ";");
-        }
-        // Each entry is position, a space, company name, then city with no separator, ending in
-        // ";"; all three jobs come from one company in one city.
-        assertEquals("投资分析实习生 华信证券上海;风险控制实习生 华信证券上海;行业研究助理 华信证券上海;", found.toString());
+        String found = adapter.getDataList().stream()
+                .map(job -> job.getPosition() + " " + job.getCompanyName() + job.getCityValue())
+                .collect(Collectors.joining(";", "", ";"));
+        // Each entry is position, a space, company name, then city with no separator; entries are
+        // joined by ";" and the whole text ends in ";". All three jobs come from one company in one
+        // city.
+        assertEquals("投资分析实习生 华信证券上海;风险控制实习生 华信证券上海;行业研究助理 华信证券上海;", found);
         // Three results are fewer than a page, so the controller reports that nothing more is left
         // to load.
         assertFalse(search.hasMoreData());
